The main pager adapter builds its three function pages but keeps no hold on them. The only link between a page and its activation hooks is the key returned from instantiateItem, which is the view produced by createView, cast back to a function view. Nothing here guarantees that cast. The host activity also has no way to reach the page on screen. It cannot deactivate that page when the activity goes to the background, or activate it again on return. The adapter should track its live pages by position and let the host look them up. It should also let the host suspend and resume the primary page without changing how page switches are reported.

Right now instantiateItem picks a function view for the position: VodTileScreen for 0, TimeshiftView for 1, and GuideScreen or EpgScreen for 2 depending on the tablet flag. It asks that view to build its layout through createView, adds the result to the container and returns the built view as the key. Once that method returns, the function view object itself is dropped. The adapter only sees it again if setPrimaryItem casts the key back to BaseFunctionView.

That cast is the weak point. It works only if createView returns the function view itself. The signature allows it to return any View, and the field comment on currentPage already hints that the comparison is done against "the object", not against a page the adapter knows about. If a page ever builds a separate layout and returns that, setPrimaryItem throws a ClassCastException. I want the adapter to own the mapping from position to page, so it never has to reinterpret the key.

The second gap is lifecycle. The activity creates the adapter inline in its call to setAdapter and keeps no reference. The adapter offers nothing beyond the PagerAdapter contract anyway. A page's onActivate and onDeactivate only run when the primary position changes. So when the activity is paused, the timeshift or guide page stays "active" from its own point of view, with no signal that it is off screen. The activity has no handle to ask for the current page either.

My plan is to keep an array of BaseFunctionView sized by a page-count constant. instantiateItem fills the slot for its position right after the view is added, and destroyItem clears it. The key stays the built view, so isViewFromObject and the removeView cast in destroyItem keep working exactly as they do. setPrimaryItem then reads pages[position] instead of casting the object, and compares that page with currentPage by identity. When createView does return the function view itself, this is exactly today's behaviour. When it does not, there is no crash and no repeated activation.

I considered a second option: return the BaseFunctionView as the key and change isViewFromObject to compare against the page's built view. That changes the meaning of the key in three methods. It would also force the adapter to store the built view anyway, to remove it in destroyItem. Looking pages up by position is the smaller and safer move. It leaves the key contract alone.

For the lifecycle part I am adding two public calls, pause and resume, plus a paused flag. pause deactivates the current page and sets the flag. resume clears the flag and activates the page again. Both are idempotent, so a host that calls pause twice does not deactivate twice. In both calls the hook receives selectedPosition. After setPrimaryItem finishes, that field holds the primary page's own position, so a paused page is told its own position. I will document that in the header comment. The comment in setPrimaryItem already traces the semantics for real switches, and those do not change.

While paused, setPrimaryItem still moves currentPage and selectedPosition to the new primary page and still resizes the video on tablets. It skips onDeactivate on the old page, which was already deactivated by pause, and skips onActivate on the new one. resume then activates whichever page is primary at that moment. Every page sees matched activate/deactivate pairs.

I am also adding getPage(position), which returns null for out-of-range positions and for empty slots, and getCurrentPage. These let the activity reach a page without guessing what the pager holds. To use any of this, the activity has to keep the adapter in a field instead of creating it inline. That belongs in the activity and still has to be done there. Nothing that exists today breaks: the constructor and the PagerAdapter overrides keep their signatures.

destroyItem needs care. ViewPager probably destroys off-screen items before it calls setPrimaryItem during a jump. So the page being destroyed can still be currentPage. I only clear the slot there and leave currentPage alone. The following setPrimaryItem still calls onDeactivate on that page, as it does now. If I deactivated inside destroyItem, I would not know the new position to pass, and the page would be deactivated twice.

With the page count and the three position constants in place, getCount returns PAGE_COUNT. The literal 0 and 1 checks in instantiateItem and the 2 in the tablet resize use named positions. The array size and the page count come from one value, so they cannot drift apart.

Two examples. Moving from 0 to 2 on a tablet with no pause: today, if the keys are the function views, the old page gets onDeactivate(2), the video is set to 0.5, the guide page gets onActivate(0), and selectedPosition becomes 2. With the change, the same calls happen in the same order, because pages[2] is that same guide page. Second case: position 1 is primary and the host calls pause. Today nothing can reach the page, so it stays active. With the change, TimeshiftView gets onDeactivate(1). A later resume gives it onActivate(1). If the user somehow lands on 0 in between, page 0 becomes currentPage silently, and resume sends onActivate(0) to it alone.

Tests should pin down five things. Activation order and arguments on a 0→2 switch must stay the same. Repeated setPrimaryItem calls for the same position must trigger nothing. Double pause or double resume must each produce a single hook call. getPage must return null after destroyItem for that slot and also for position 3. A test with a createView that returns a different view than the page itself should show setPrimaryItem no longer throws.

@@ -3,7 +3,8 @@
  * position 1 is timeshift. Position 2 is a guide screen on tablets and an EPG screen otherwise.
  * Each page builds its view against the host activity, so the context passed in must be a
  * VinsonActivity. When the primary page changes, the previous page is deactivated and the new one
- * activated, with positions passed as traced in setPrimaryItem.
+ * activated, with positions passed as traced in setPrimaryItem. The host can suspend the primary
+ * page with pause() and restore it with resume(); both hooks then receive the page's own position.
  */
 package com.talnotor.vinson.ui.adapters;
 
@@ -26,10 +27,24 @@
 
 public class VinsonPagerAdapter extends PagerAdapter {
 
+    private static final int POSITION_VOD = 0;
+    private static final int POSITION_TIMESHIFT = 1;
+    private static final int POSITION_GUIDE = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * Page last made primary, compared by identity with the object in setPrimaryItem.
+     * Function views currently instantiated, indexed by pager position. A slot is null while the
+     * pager holds no page for that position.
+     */
+    private final BaseFunctionView[] pages = new BaseFunctionView[PAGE_COUNT];
+    /**
+     * Page last made primary, compared by identity with the page stored for the primary position.
      */
     private BaseFunctionView currentPage;
+    /**
+     * True between pause() and resume(); the primary page is kept deactivated meanwhile.
+     */
+    private boolean paused;
     private Context context;
     private boolean isTablet;
     /**
@@ -45,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -59,9 +74,9 @@
 
         Logger.info("VinsonAdapter", "Adding: " + position);
         BaseFunctionView view;
-        if (position == 0)
+        if (position == POSITION_VOD)
             view = new VodTileScreen(context, null);
-        else if (position == 1)
+        else if (position == POSITION_TIMESHIFT)
             view = new TimeshiftView(context, null);
         else {
             if (isTablet)
@@ -72,6 +87,7 @@
         // The cast requires the context to be a VinsonActivity.
         View theView = view.createView((VinsonActivity) context, container);
         container.addView(theView);
+        pages[position] = view;
 
         return theView;
     }
@@ -81,25 +97,72 @@
         Logger.info("VinsonAdapter", "Removing: " + position);
         // The object is the same view that instantiateItem added.
         container.removeView((View) object);
+        // Only the slot is cleared; if this was the primary page, the next setPrimaryItem still
+        // deactivates it.
+        pages[position] = null;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The key is the view built by createView, so the function view is looked up by position
+        // rather than cast from the key.
+        BaseFunctionView page = pages[position];
         // ViewPager can call setPrimaryItem repeatedly for the same page, so this identity check
         // runs deactivation and activation only once per change.
-        if (object != currentPage) {
-            if (currentPage != null)
+        if (page != null && page != currentPage) {
+            // While paused the old page was already deactivated by pause().
+            if (currentPage != null && !paused)
                 currentPage.onDeactivate(position);
 
             if(isTablet)
-                VideoPlayer.getInstance().setSize(position == 2 ? 0.5f : 1f); // On tablets the video is scaled to 50% while the guide page is shown.
+                VideoPlayer.getInstance().setSize(position == POSITION_GUIDE ? 0.5f : 1f); // On tablets the video is scaled to 50% while the guide page is shown.
 
-            currentPage = (BaseFunctionView) object;
+            currentPage = page;
             // Onactivate gets the old position before the update. Moving from 0 to 2 calls
             // onDeactivate(2) on the old page and onActivate(0) on the new one, then
-            // selectedPosition becomes 2.
-            currentPage.onActivate(selectedPosition);
+            // selectedPosition becomes 2. While paused, activation waits for resume().
+            if (!paused)
+                currentPage.onActivate(selectedPosition);
             selectedPosition = position;
         }
     }
+
+    /**
+     * Returns the function view at the given position, or null while the pager holds no page there.
+     */
+    public BaseFunctionView getPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT)
+            return null;
+        return pages[position];
+    }
+
+    /**
+     * Returns the page last made primary, or null before the first setPrimaryItem.
+     */
+    public BaseFunctionView getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Deactivates the primary page, for example when the host activity goes to the background.
+     * Calling it again before resume() has no effect.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (currentPage != null)
+            currentPage.onDeactivate(selectedPosition);
+    }
+
+    /**
+     * Activates the page that is primary now, undoing pause(). Has no effect when not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (currentPage != null)
+            currentPage.onActivate(selectedPosition);
+    }
 }
